Agreeing to a relationship application on the detail screen can go out more than once. If the user taps agree again before the first answer arrives, the same application is accepted a second time, and the view may be told twice that the reply succeeded. While an agree for an application is still running, a further agree for that same application should be silently ignored. This applies to both standing and new applies. Once the request has ended, including by failure, agreeing must work again, and agrees for other applications must not be held back.

Both agree methods, replyStandingAgree and agreeNewApply, build their request and subscribe to it on every call. Nothing in them asks whether an agree for the same applyId is already on its way. The request runs on the IO thread and its result arrives on the main thread later, so the main thread stays free in between and can deliver a second tap to the presenter.

Take a user who calls replyStandingAgree(42) twice, half a second apart, on a connection that needs two seconds to answer. With the present lines, two standingReply requests leave the device, each with applyId 42 and agree set to true. If the server accepts both, the view gets onReplySuccess twice. If the server refuses the second because the application is already settled, a failure follows a success that has already been reported. How the server treats a repeat has to be checked there, but neither outcome is useful to the user.

The new-apply side has the same gap. Two quick calls to agreeNewApply(42) send two applyNewAgree requests, and the method's comment already says that it reports the same onReplySuccess as the standing one. The view therefore cannot tell a repeated result from a result of the other kind, which is one more reason to stop the duplicate before it is sent.

The guard belongs in the presenter. RelationBuildDesActivity and RelationBuildRelationCardActivity both use this presenter, so disabling a button would have to be done, and undone after a failure, in each of them. According to the file comment, only success is forwarded to the view, so an activity probably has no signal from this presenter that tells it when to enable the button again. The presenter owns the request and can see every way in which it ends.

I considered disposing the earlier agree whenever a new one starts. That would suit a read, but it is wrong for a reply. The first request may already have reached the server when it is disposed, so its success would be thrown away while the second request runs into an application that is already accepted. Keeping the first request and dropping the repeat means that the answer the user sees belongs to the request that did the work.

A single boolean would also stop the double tap, but it would hold back an agree for a different application too. I prefer to remember the applyId values that are in flight. Standing and new applies go to different service calls, and nothing here says that their ids come from one sequence, so each kind gets its own set. A running standing agree for 42 then leaves agreeNewApply(42) alone. MutableSet.add returns false when the element is already present, so the check and the registration are one call.

Releasing the id matters as much as taking it. If it were released only on success, one network failure would block that application for as long as the presenter lives. RxJava's doFinally covers completion, error and disposal together, so it also handles the case where the view model disposes the request. It also spares me from relying on the failure callbacks of ResponseSubscriber, whose exact behaviour I would otherwise have to check. The operator has to exist in the RxJava 2 version the project builds with, which is probably the case.

The position of doFinally in the chain is deliberate. It comes after subscribeOnIoObserveOnMain, so on completion or error it runs on the main thread, where the agree methods are presumably called as well. Plain sets are enough under that assumption, with no locking. Disposal runs the action on whichever thread disposes, which is probably also the main thread when the screen goes away.

With the new lines, the first replyStandingAgree(42) finds an empty set, adds 42 and sends its request. The second call gets false from add and returns before any FormReq is built. If the first request fails, doFinally removes 42, and a third tap sends a fresh request as it does today. A call with 43 during the wait goes through at once. One subtlety is that doFinally acts after the subscriber has been notified, so an agree for the same id made synchronously from inside that notification would still be ignored. A user's tap is a later event on the main thread, so an ordinary retry is not affected.

A test should hold the service response open, call each agree method twice with 42, and expect one request and one onReplySuccess. It should then end a request with an error and expect that the next call sends again. It should also cover 42 and 43 in parallel, and 42 as a standing and a new apply at the same time, with both requests sent in each case. The request parameters stay as they are, so the server sees nothing new apart from the missing duplicates.

@@ -3,7 +3,8 @@
  * and runs on the IO thread with results observed on the main thread. Its disposable is added to
  * the view model, and only success is forwarded to the view. There are two kinds: standing
  * applies, which are loaded and agreed through standingApplyDetail and standingReply, and new
- * applies, which use applyNewDetail and applyNewAgree.
+ * applies, which use applyNewDetail and applyNewAgree. An agree is not sent again while an
+ * earlier one of the same kind for the same applyId is still running.
  */
 package com.evroro.userinfo.relation.relationbuilddetailmvp
 
@@ -20,6 +21,18 @@
 class RelationBuildDetailPresenter(view: RelationBuildDetailContract.View) :
     BaseVMPresenter<RelationBuildDetailContract.View, RelationBuildDetailViewModel>(view),
     BasePresenter2 {
+    /**
+     * The applyIds of standing applies whose agree request has been sent and has not ended yet.
+     * Only touched on the main thread.
+     */
+    private val pendingStandingAgrees = mutableSetOf<Int>()
+
+    /**
+     * The same for new applies. It is kept apart from the standing ones because the two kinds are
+     * answered through different requests, and an equal applyId need not mean the same application.
+     */
+    private val pendingNewAgrees = mutableSetOf<Int>()
+
     /**
      * Names the ViewModel type the base class works with. All four requests collect their
      * disposables in it through viewModel.add.
@@ -49,9 +62,14 @@
     }
 
     /**
-     * Always sends agree set to true, so this method can only accept.
+     * Always sends agree set to true, so this method can only accept. A call is ignored while an
+     * earlier agree for the same applyId is still running. The applyId is released however that
+     * request ends, so the user can try again after a failure.
      */
     override fun replyStandingAgree(applyId: Int) {
+        if (!pendingStandingAgrees.add(applyId)) {
+            return
+        }
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.standingReply(
                 FormReq.create()
@@ -59,6 +77,7 @@
                     .addParam("agree", true)
             )
         )
+            .doFinally { pendingStandingAgrees.remove(applyId) }
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun onSuccess(responseDto: Any) {
                     super.onSuccess(responseDto)
@@ -74,15 +93,20 @@
 
     /**
      * On success this reports the same onReplySuccess as replyStandingAgree, so the view cannot
-     * tell which agree finished.
+     * tell which agree finished. Repeated calls are ignored in the same way as there, but only
+     * against other new applies.
      */
     override fun agreeNewApply(applyId: Int) {
+        if (!pendingNewAgrees.add(applyId)) {
+            return
+        }
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.applyNewAgree(
                 FormReq.create()
                     .addParam("applyId", applyId)
             )
         )
+            .doFinally { pendingNewAgrees.remove(applyId) }
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun onSuccess(responseDto: Any) {
                     super.onSuccess(responseDto)
